Parsing a server reply never checks that the payload has the type the caller asked for. The data value is taken as whatever the first successful lookup returns, as an array, object or string, and cast to T without a check. A reply whose data has an unexpected shape, such as an empty string where a list is expected, or a null, goes through silently. It then fails later with a ClassCastException far from the parsing, or yields the text "null". Callers that know the expected type need a way to have it enforced at parse time. A successful reply whose data does not match should be reported with the reply text, the way missing success or message already are. Existing callers must behave exactly as today.

Today the JSON constructor hands the object to init, which reads success and message strictly. A missing or wrongly typed key becomes an AppException whose text is the JSONException message, a colon, and the whole JSON. The data section is far looser. It tries getJSONArray, then getJSONObject, then getString, and each result is cast to T with an unchecked cast. Because of erasure that cast checks nothing. Whatever the first successful lookup yields is stored in Data, whatever T the caller declared.

That matters because callers declare concrete types. Api builds ApiResult<JSONArray> and ApiResult<JSONObject>, and model classes pass getData() straight to createList. If a successful reply carries data as an empty string, a number or an object where a list is expected, the constructor accepts it. The ClassCastException surfaces only at the caller, where the compiler's hidden cast runs. By then the reply text is gone, and the stack trace points at a model class instead of at the parsing.

A JSON null is a second quiet case. With the platform's org.json, getJSONArray and getJSONObject both reject JSONObject.NULL, but getString turns it into the text null. So {"success":true,"message":"ok","data":null} leaves Data holding the four-character string "null". For an ApiResult<JSONObject> that is again a delayed ClassCastException. For an ApiResult<String> it is a plausible-looking value that is wrong.

The cascade cannot be tightened in place without changing what existing callers get. Any caller relying on the string fallback, for example a number arriving as text, would break. So I want an opt-in path: a second constructor that takes the JSON and a Class<T> for the expected data type. The one-argument constructor keeps its exact behaviour by calling init with a null type. init takes the type as a second parameter and runs the old cascade only when the type is null. Passing null to the new constructor also means untyped, and the javadoc says so. I document that instead of adding an argument guard.

An alternative the code suggests is to keep the cascade and check the result afterwards. That keeps the wrong ordering, though: a string requested as JSONObject still fails at getJSONArray and getJSONObject before getString succeeds, and null still becomes "null". Reading the raw value once with json.opt("data") and checking it with dataType.isInstance is simpler and exact. It also lets me return dataType.cast(value), a checked cast, so the typed path needs no unchecked cast. The @SuppressWarnings on init stays for the untyped branch.

The typed read, in a small private method readData, works like this. A missing key or JSONObject.NULL gives null, and a missing payload is not an error. When the requested type is String.class, a scalar that is not a JSONArray or JSONObject is turned into text with String.valueOf. That keeps the helpful part of getString, so a number requested as a string still works, but a nested array or object is never flattened into text. Any other type must already be an instance of the requested class. Numbers are not converted between Integer, Long and Double, which a test should record as intended.

A mismatch needs care with failed replies. Callers check isResult and, when it is false, throw an AppException with getMessage(). Failure replies often carry a placeholder such as an empty string in data. If the typed path threw on that, the caller would get a type complaint instead of the server's message. So readData reads this.Result, which init has already set from success. On a failed reply a mismatch leaves Data null and logs under the same "ApiResult" tag the cascade uses. Only a successful reply with mismatched data throws. That exception follows the existing format: a message, a colon and json.toString(), built with the one-argument AppException constructor that callers already use.

Some examples with JSONArray.class as the type. For {"success":true,"message":"ok","data":""}, the one-argument constructor today sets Data to the empty string and the caller later fails on the cast. The typed constructor throws AppException with "data is not JSONArray:" followed by the JSON text. For {"success":false,"message":"no permission","data":""}, the typed constructor leaves Data null, logs, and the caller still throws with "no permission". For {"success":true,"message":"ok","data":null}, the cascade gives "null" and the typed path gives null. With String.class and "data":5, the typed path gives "5", as getString does today.

Comments need updating. The file header says the JSON constructor tries array, object, then string, and it must now describe both constructors. The comment above the cascade says the casts never verify T, which stays true only for the untyped path, so it must say so. The Chinese section comment is split into a typed part and an untyped part. The comment about success and message being required stays accurate, because both paths read them the same way first.

Beyond an import for JSONArray, used in readData's instanceof checks, nothing else changes. Names other files use stay as they are, including setDate and the one-argument constructor. Api keeps building results as it does, and can switch to the typed constructor call by call later. That should probably be checked against each endpoint's real replies first, because some may rely on the string fallback.

A test should pin down several cases. The typed constructor returns the same JSONArray or JSONObject instance the JSON holds. Missing data and JSON null give null. A scalar requested as String becomes text, and an object requested as String is a mismatch. A successful mismatch throws with the JSON text in its message, and a failed mismatch does not throw and keeps the message. The untyped constructor should still give the "null" string and the empty string in the cases above, proving existing behaviour is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds a server reply's success flag, message and payload, set either directly or by parsing a
- * JSON object. The JSON constructor needs success and message and tries to read data as an array,
- * then an object, then a string.
+ * JSON object. The JSON constructors need success and message. Without an expected data type, data
+ * is read as an array, then an object, then a string; with one, data is checked against that type
+ * and a successful reply whose data does not match is rejected.
  */
 package com.norrinix.cloudvehiclenew.utils.network;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +76,26 @@
     }
 
     public ApiResult(JSONObject json) throws AppException {
-	init(json);
+	init(json, null);
+    }
+
+    /**
+     * 按指定类型解析 data
+     *
+     * @param json
+     *                服务器返回的 JSON
+     * @param dataType
+     *                data 期望的类型，如 JSONArray.class、JSONObject.class 或 String.class；
+     *                为 null 时与单参数构造相同
+     * @throws AppException
+     *                 success 或 message 缺失，或成功结果的 data 与期望类型不符
+     */
+    public ApiResult(JSONObject json, Class<T> dataType) throws AppException {
+	init(json, dataType);
     }
 
     @SuppressWarnings("unchecked")
-    private void init(JSONObject json) throws AppException {
+    private void init(JSONObject json, Class<T> dataType) throws AppException {
 
 	// 获取返回的结果是否成功
 	try {
@@ -96,10 +113,16 @@
 	    throw new AppException(je.getMessage() + ":" + json.toString(), je);
 	}
 
-	// 获取返回的结果数据：依次尝试数组、对象、字符串
+	// 获取返回的结果数据：指定了类型时按类型读取并校验
+	if (dataType != null) {
+	    this.Data = readData(json, dataType);
+	    return;
+	}
+
+	// 未指定类型：依次尝试数组、对象、字符串
 	try {
-	    // The casts to T are unchecked and never verify T. The first lookup that succeeds wins,
-	    // and if all three throw, Data stays null and only a log line records it.
+	    // Without a data type the casts to T are unchecked and never verify T. The first lookup
+	    // that succeeds wins, and if all three throw, Data stays null and only a log line records it.
 	    this.Data = (T) json.getJSONArray("data");
 	} catch (Exception e) {
 	    try {
@@ -114,4 +137,29 @@
 	    }
 	}
     }
+
+    /**
+     * 按期望类型读取 data。缺失或为 null 时返回 null；期望字符串时，数字、布尔等标量转为文本。
+     */
+    private T readData(JSONObject json, Class<T> dataType) throws AppException {
+	Object value = json.opt("data");
+	if (value == null || value == JSONObject.NULL) {
+	    return null;
+	}
+	if (dataType == String.class && !(value instanceof JSONArray)
+		&& !(value instanceof JSONObject)) {
+	    value = String.valueOf(value);
+	}
+	if (!dataType.isInstance(value)) {
+	    // 失败结果的 data 常为空串等占位值，不应掩盖服务器返回的消息
+	    if (!this.Result) {
+		Log.e("ApiResult", "data of failed result is not "
+			+ dataType.getSimpleName() + ".");
+		return null;
+	    }
+	    throw new AppException("data is not " + dataType.getSimpleName()
+		    + ":" + json.toString());
+	}
+	return dataType.cast(value);
+    }
 }
